For a given language code, `loadVoices` and `countVoices` disagree about which voices exist. `loadVoices` drops a voice whose `alternative` column is stored as false, although such a voice is no more an alternative than one where the column is NULL. `countVoices` ignores the column and counts true alternatives as well, so it can report voices that the list never contains. Please make `loadVoices` return voices with `alternative` NULL or false, still sorted by `voiceOrder`, and make `countVoices` always equal the size of that list. `loadTopVoice` should keep considering alternative voices as it does now.

`loadVoices` joins `TtsVoiceEntity` with `LanguageAndTtsVoicesJoin` on the code, matches the names, and then requires `TtsVoiceEntity.alternative is NULL`. The column has three possible states: NULL, 0 and 1. The present condition accepts only the first, so a voice that is explicitly marked as not alternative is treated like a real alternative. The KDoc states this openly, but it reads as a description of a trap rather than a rule anyone would want, because false and unset both mean that the voice is an ordinary one.

`countVoices` has the opposite fault. It uses the same join and the same name match, but it never looks at `alternative`, so it counts rows in all three states. Its KDoc admits that the count can be larger than the size of the `loadVoices` list. Anything that shows or hides a voice choice based on the count can therefore promise voices that the list does not deliver.

Take a code linked to three voices: A with `alternative` NULL and `voiceOrder` 2, B with 0 and `voiceOrder` 1, and C with 1 and `voiceOrder` 3. Today `loadVoices` returns only A, while `countVoices` emits 3. With the corrected condition, `loadVoices` returns B and then A, and `countVoices` emits 2. For a code whose only linked voice has `alternative` 1, the list is empty today but the count is 1. Afterwards the list is still empty and the count is 0.

The cause is that the two queries each spell out their own idea of which voices belong to a code. I could correct the two WHERE clauses separately, but then nothing would stop them from drifting apart again. A Kotlin `const val` can be interpolated into an annotation argument, so I put the FROM, JOIN and WHERE part into one private constant, `OFFERED_VOICES`, and build both queries from it. Filtering the loaded list in Kotlin would be worse, because `countVoices` returns a `Flow<Int>` that comes straight from SQL and would still need its own rule.

The condition becomes NULL or 0, and the parentheses around it matter. AND binds more tightly than OR in SQL, so without them every voice with `alternative` 0 would pass regardless of its name, and it would be paired with each link row for the code. With the parentheses, the name match applies to both accepted states. I compare with 0 rather than accept everything other than 1, since 0 is how the KDoc describes a stored false.

The count also needs a small change of shape. In `SELECT DISTINCT COUNT(*)` the DISTINCT applies to the result, which is a single row, so it removes nothing. `loadVoices` does apply DISTINCT to its joined rows. Identical joined rows probably never occur if the tables have sensible keys, but counting over a `SELECT DISTINCT *` subquery makes the equality follow from the SQL itself. The subquery still names both tables, so Room should keep observing both of them for the `Flow`.

I leave the query of `loadTopVoice` alone. It deliberately keeps alternative voices, and a code that has nothing else probably still needs a voice to speak with. After this change, though, it can return a voice for a code whose count is 0, which could surprise someone who uses the count as a guard, so its KDoc should say so. The signatures of all three functions stay as they are, so `TtsRepositoryImpl`, which holds a `TtsDao`, needs no adjustment to compile. `TtsDaoImpl` extends this class, and I still have to check that its SQL is regenerated from the new annotations.

A test should use an in-memory database and link one code to voices in all three states, with `voiceOrder` values that differ from the insertion order. It should pin down the exact list, the matching count, and the top voice when only an alternative one is linked. It should also include a voice with `alternative` 0 that is not linked to the code, because that case fails if the parentheses are ever lost.

@@ -15,31 +15,42 @@
 import com.torritra.core.model.token.TextToSpeechVoice
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Selects the voices offered for the bound code: the voice is linked to the code by name and is not
+ * an alternative one. An alternative column that is NULL or false (0) means the same here. Queries
+ * that have to agree on this set share the fragment.
+ */
+private const val OFFERED_VOICES = """
+        FROM TtsVoiceEntity
+        INNER JOIN LanguageAndTtsVoicesJoin ON code = :code
+        WHERE TtsVoiceEntity.name = LanguageAndTtsVoicesJoin.name
+        AND (TtsVoiceEntity.alternative IS NULL OR TtsVoiceEntity.alternative = 0)"""
+
 @Dao
 abstract class TtsDao : BaseDao<TtsVoiceEntity>() {
     /**
-     * Only voices whose alternative column is NULL are returned, so a voice stored with
-     * alternative false (0) is left out. Rows are sorted by voiceOrder.
+     * Voices whose alternative column is NULL or false (0) are returned; only voices marked as
+     * alternative are left out. Rows are sorted by voiceOrder.
      */
     @Transaction
     @Query(
         """
-        SELECT DISTINCT * FROM TtsVoiceEntity
-        INNER JOIN LanguageAndTtsVoicesJoin ON code = :code
-        WHERE TtsVoiceEntity.name = LanguageAndTtsVoicesJoin.name AND TtsVoiceEntity.alternative is NULL 
+        SELECT DISTINCT *
+        $OFFERED_VOICES
         ORDER BY voiceOrder ASC"""
     )
     abstract suspend fun loadVoices(code: String): List<TextToSpeechVoice>
 
     /**
-     * Applies no alternative filter, so for the same code this count can be larger than the size
-     * of the loadVoices list.
+     * Counts exactly the rows that loadVoices returns for the same code, so alternative voices are
+     * not included.
      */
     @Transaction
     @Query("""
-        SELECT DISTINCT COUNT(*) FROM TtsVoiceEntity
-        INNER JOIN LanguageAndTtsVoicesJoin ON code = :code
-        WHERE TtsVoiceEntity.name = LanguageAndTtsVoicesJoin.name""")
+        SELECT COUNT(*) FROM (
+        SELECT DISTINCT *
+        $OFFERED_VOICES
+        )""")
     abstract fun countVoices(code: String): Flow<Int>
 
     /**
@@ -62,8 +73,9 @@
     abstract suspend fun removeVoices(voices: List<LanguageAndTtsVoicesJoin>)
 
     /**
-     * Unlike loadVoices, this keeps alternative voices. It returns the first row by voiceOrder, or
-     * null when the code has no linked voice.
+     * Unlike loadVoices and countVoices, this keeps alternative voices, so it can return a voice
+     * for a code whose count is 0. It returns the first row by voiceOrder, or null when the code
+     * has no linked voice.
      */
     @Transaction
     @Query("""
